A finished skill fades over time, but the engine can only say how strong it is at a given moment. Learners cannot find out when a skill will next need practice, or how much review the coming week holds. For a finished skill we want the moment its strength drops below 4, the whole calendar days until then, and a short German text ("Heute", "Morgen", "In 3 Tagen", or "Nach Abschluss" while unfinished). We also want a per-day count of due skills for a course, seven days by default, with overdue ones under today. Existing strength values must stay exactly as they are.

Today strength answers one question only: given a moment now, how many levels does the skill have. It takes the days since lastPracticed, divides by an interval that doubles with reps, multiplies by 4, floors the result and subtracts it from 5. A finished skill never goes below 1, and an unfinished one returns 0 straight away. Nothing there runs the other way, from a level back to the moment it is reached.

That missing direction is what a learner would want to plan with. The view model already treats finished skills with strength below 4 as the ones to review, so the app has a clear idea of what due means. It can only apply that idea to the present, though. To find the date, a caller would have to probe strength with different now values until the answer changes, which is clumsy for something that has a closed formula.

The formula follows from the present arithmetic. Strength is 5 minus the floored number of quarter intervals elapsed, so it stays at 4 or higher while that floor is 0 or 1, and falls to 3 once it reaches 2. The due moment is therefore lastPracticed plus two quarters of the interval, which is half of it. I want to derive the two from the constants, as MAX_STRENGTH minus REVIEW_BELOW plus one, so that the reason for the number is readable.

The main risk is drift. If I write the due date with its own copy of 5, 4, 6 and 86_400_000.0, someone who later tunes the curve in strength will silently make the date wrong. So those values become named constants, and the interval becomes a small private function, intervalDays, that both calculations call. Strength keeps the same operations in the same order: days divided by the interval, then times four, then floor. Its results cannot shift even by a rounding step.

I consider searching instead, stepping through the coming days and calling strength for each one. That would need no shared constants, but it only resolves to the step size, it does needless work for a skill with a long interval, and it needs an arbitrary stopping point. Direct calculation is exact and shorter. It also gives overdue skills a real timestamp in the past, which a forward search would lose.

Take a skill finished once, with reps at 1, last practised at time T. The interval is 2 days. Under the present lines, strength one millisecond before T plus 24 hours is 4, because the quotient is just under 2 and floors to 1; at exactly T plus 24 hours it is 3. Nothing reports that boundary. With the new function, reviewDueAt gives T plus 86,400,000 milliseconds, precisely the first instant at which strength returns 3.

Rounding deserves a look because the boundary has to match to the millisecond. The interval is always a power of two, and half of it is a half, a whole or a larger power of two days. Multiplied by 86,400,000 that is a whole number well within what a Double represents exactly, so converting to Long loses nothing. At that instant the division in strength also comes out exact, so the floor lands on 2 and not just below it.

Long histories work the same way. The exponent is capped at 6, so a skill with 6 or more repetitions has an interval of 64 days and becomes due 32 days after the last practice. Since the cap lives in intervalDays, the due date cannot forget it. Without that sharing, a skill with 10 repetitions would be an easy place for the two calculations to disagree.

An unfinished skill has no review date. Strength returns 0 for it, which is below 4, but that means not learned rather than forgotten. I return null from reviewDueAt using the same comparison of lessons against lessonCount that strength uses. A zero or a huge timestamp would be worse, since a caller could show or sort it as though it were a date. The null carries through to daysUntilReview, and the text for it is "Nach Abschluss".

For display, people think in calendar days, not in blocks of 24 hours. A skill due at eight tomorrow morning is due tomorrow even if it is now ten in the evening. So daysUntilReview converts both moments to local dates and takes the difference of their day numbers, which also keeps days with a clock change from being off by one. An overdue skill would yield a negative number, so it is clamped to 0. The time zone is a parameter defaulting to the system zone, next to now, so tests can fix both.

One consequence is that a skill due later today already reads "Heute" while its strength is still 4. I think that is right for a plan of the day, and callers who need the strict answer can compare reviewDueAt with the current time. The text goes beside difficultyLabel, because it does the same sort of job: turning a number from the engine into a short German word for the info sheet.

The forecast counts a course's skills per day, with index 0 as today, and skips unfinished skills and anything beyond the requested range. Suppose three finished skills: one with reps 1 practised just now, one with reps 2 practised five days ago, and one with reps 4 practised just now. The first is due tomorrow. The second was due after two days, so it counts today. The third is due in eight days and falls outside. In a zone without a clock change, the default seven-day result is 1, 1, 0, 0, 0, 0, 0.

I keep this to the engine. REVIEW_BELOW is public so that the view model's review filter can use it in place of its literal 4, but that is a separate step and nothing breaks until it happens. No signature that callers use changes, and no stored data is involved: everything is computed from lastPracticed, reps and lessons, which strength reads already.

Tests should pin the agreement between the two directions above all: for reps from 1 to 7, strength is 4 one millisecond before reviewDueAt and 3 at that instant. Beyond that I want null for an unfinished skill, 0 days for an overdue one, and a case in a fixed zone where practice late in the evening is due on the next calendar day. The forecast needs a skill on the last counted day and one just past it. The label needs null, 0, 1 and 3.

@@ -1,6 +1,8 @@
 package de.lorlevan.parla.engine
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -11,12 +13,21 @@
     const val HEARTS = 3
     const val BASE_XP = 10            // Basis-XP pro Lektion
     const val ACCURACY_WEIGHT = 0.35  // Gewicht der rohen Session-Trefferquote im Blend
+    const val MAX_STRENGTH = 5        // Stufe direkt nach dem Üben
+    const val REVIEW_BELOW = 4        // unter dieser Stufe ist ein Skill fällig
 
     // Beta-Vorwissen für die Schwierigkeit: ein neuer Skill schätzt man so, als
     // hätte man PRIOR_WEIGHT Antworten mit PRIOR_ACCURACY bereits hinter sich -
     // ein einzelner Tippfehler bewegt ihn dadurch nicht.
     private const val PRIOR_ACCURACY = 0.75
     private const val PRIOR_WEIGHT = 10.0
+
+    // Vergessenskurve: pro Viertel des Intervalls geht eine Stufe verloren. Das
+    // Intervall verdoppelt sich mit jeder Wiederholung, höchstens aber
+    // MAX_INTERVAL_REPS-mal.
+    private const val STEPS_PER_INTERVAL = 4
+    private const val MAX_INTERVAL_REPS = 6
+    private const val DAY_MILLIS = 86_400_000.0
 
     /**
      * Reset drops the whole course and skips XP. A Lesson for a missing course or unknown skill
@@ -70,6 +81,11 @@
     fun rowOpen(p: Progress, course: Course, row: Int): Boolean =
         course.skills.filter { it.row < row }.all { isDone(p, course, it) }
 
+    /** Wiederholungsintervall in Tagen: 1,2,4,8,16,32,64. Gemeinsame Grundlage
+     *  von [strength] und [reviewDueAt], damit beide nicht auseinanderlaufen. */
+    private fun intervalDays(reps: Int): Double =
+        2.0.pow(min(reps, MAX_INTERVAL_REPS))
+
     /** 0 Stufen (nicht gelernt) bis 5 (frisch). Vergessenskurve: je länger kein
      *  Üben, desto mehr Stufen runter; häufiges Üben verlängert das
      *  Intervall. */
@@ -77,12 +93,11 @@
                  now: Long = System.currentTimeMillis()): Int {
         val sp = p.skill(course.id, skill.id)
         if (sp.lessons < skill.lessonCount) return 0
-        val days = (now - sp.lastPracticed) / 86_400_000.0
-        // Capping reps at 6 limits the interval to 64 days.
-        val interval = 2.0.pow(min(sp.reps, 6)) // 1,2,4,8,16,32,64 Tage
+        val days = (now - sp.lastPracticed) / DAY_MILLIS
+        val lostSteps = floor(days / intervalDays(sp.reps) * STEPS_PER_INTERVAL).toInt()
         // Example: reps 1 gives interval 2. After 1 day, floor(1/2*4) = 2, so strength is 3. A
         // finished skill never falls below 1.
-        return max(1, 5 - floor(days / interval * 4).toInt())
+        return max(1, MAX_STRENGTH - lostSteps)
     }
 
     /** Aktuelle Streak-Tage (heute oder gestern muss aktiv sein). */
@@ -94,6 +109,47 @@
         while ((xp[d.toString()] ?: 0) > 0) { n++; d = d.minusDays(1) }
         return n
     }
+
+    /** Zeitpunkt (Epoch-Millis), ab dem [strength] unter [REVIEW_BELOW] fällt,
+     *  der Skill also wieder geübt werden sollte. Liegt er in der
+     *  Vergangenheit, ist der Skill überfällig. null, solange der Skill nicht
+     *  abgeschlossen ist - vorher gibt es nichts zu wiederholen. */
+    fun reviewDueAt(p: Progress, course: Course, skill: Skill): Long? {
+        val sp = p.skill(course.id, skill.id)
+        if (sp.lessons < skill.lessonCount) return null
+        // Strength still equals REVIEW_BELOW after MAX_STRENGTH - REVIEW_BELOW lost steps; one
+        // more makes the skill due. Example: reps 1 gives interval 2, due after 2 * 2/4 = 1 day.
+        val lostSteps = MAX_STRENGTH - REVIEW_BELOW + 1
+        val days = intervalDays(sp.reps) * lostSteps / STEPS_PER_INTERVAL
+        return sp.lastPracticed + (days * DAY_MILLIS).toLong()
+    }
+
+    /** Kalendertage bis zur nächsten Wiederholung: 0 = heute oder überfällig,
+     *  1 = morgen usw. null, solange der Skill nicht abgeschlossen ist. */
+    fun daysUntilReview(p: Progress, course: Course, skill: Skill,
+                        now: Long = System.currentTimeMillis(),
+                        zone: ZoneId = ZoneId.systemDefault()): Int? {
+        val due = reviewDueAt(p, course, skill) ?: return null
+        return max(0L, epochDay(due, zone) - epochDay(now, zone)).toInt()
+    }
+
+    /** Anzahl fälliger Skills pro Tag für die nächsten [days] Tage. Index 0 ist
+     *  heute und enthält auch alles Überfällige; was erst nach dem Zeitraum
+     *  fällig wird, fehlt in der Liste. */
+    fun reviewForecast(p: Progress, course: Course, days: Int = 7,
+                       now: Long = System.currentTimeMillis(),
+                       zone: ZoneId = ZoneId.systemDefault()): List<Int> {
+        val counts = IntArray(days)
+        for (skill in course.skills) {
+            val day = daysUntilReview(p, course, skill, now, zone) ?: continue
+            if (day < days) counts[day]++
+        }
+        return counts.toList()
+    }
+
+    // Local calendar day, so that "tomorrow" starts at midnight and not 24 hours from now.
+    private fun epochDay(at: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(at).atZone(zone).toLocalDate().toEpochDay()
 
     fun lessonXp(heartsLeft: Int): Int = BASE_XP + heartsLeft
 
@@ -134,4 +190,14 @@
 
     fun difficultyLabel(d: Double): String =
         when { d < 0.34 -> "Leicht"; d < 0.67 -> "Mittel"; else -> "Schwer" }
+
+    /** Anzeigetext zu [daysUntilReview]; null heißt, dass der Skill erst noch
+     *  abgeschlossen werden muss. */
+    fun reviewLabel(days: Int?): String =
+        when {
+            days == null -> "Nach Abschluss"
+            days <= 0 -> "Heute"
+            days == 1 -> "Morgen"
+            else -> "In $days Tagen"
+        }
 }
